A touch that ends on the dark shade around the small in-app message always dismisses it. Some integrations need the message to stay until the user makes a deliberate choice, either one of the banner's own controls or the back key. A stray tap beside the banner should not throw it away and report a dismissal. Add a way for the caller to turn off tap-outside dismissal before the message is shown. The choice must survive the fragment being recreated. The default must stay as it is today, and a shade with no banner must still be dismissible by tapping.

Today the shade built in onCreateView gets a touch listener. On every ACTION_UP that reaches it, the listener calls dismissInAppFragment. That method tells the outer listener the message was dismissed and then runs removeFragment. Nothing can switch this off. The class header comment also describes the shade touch-up as one of the fixed ways the message goes away. The shade is clickable, so it already swallows touches that would otherwise fall through to the activity. The only thing missing is a way to make a touch-up on it do nothing.

The setting has to outlive recreation. The fragment already keeps its inputs in its arguments: the push data JSON under ARG_PUSH_DATA and the bitmap string under ARG_BMP_PARCEL. After a configuration change the framework restores those arguments and onCreateView reads them again. So the natural home for the new flag is another argument, next to those two keys, read in onCreateView.

The commit id takes a different route, through onSaveInstanceState. That is because it is only known after commit, and by then the arguments can no longer be replaced. The dismissal flag is known before the fragment is shown, so arguments fit it better than saved state. Arguments also mean nothing new has to go into onSaveInstanceState.

I will add a public key constant beside the two existing argument keys, so callers who build the arguments bundle themselves can set it directly. I will also add a setter for callers who want a single call. The setter takes the existing arguments bundle, or creates and sets one if there is none, and puts the boolean into it. It should be called before showInAppFragment, because setArguments is not allowed once the fragment is added. The value is only read when the view is created, so the setter's comment will say both things.

In onCreateView the flag is read with getArguments().getBoolean(ARG_DISMISS_ON_SHADE_TAP, true). It goes into a field that the anonymous touch listener can read. The default of true keeps every existing caller's behaviour: no key means taps on the shade dismiss, as they do now.

There is one edge case that matters. Below API 23 no SmallIAMRootView is built, so root stays null and only the shade is shown. If tap dismissal were turned off there, the user would see an empty dark screen whose only exit is the back key. So the listener dismisses whenever dismissOnShadeTap is true or root is null. The existing comment saying that tapping dismisses below API 23 stays true.

When tap dismissal is off, the listener logs at debug level and does nothing else. It still returns false, so the shade's own click handling runs and the touch is still consumed rather than reaching the views behind. The banner's action and dismiss callbacks, onInAppMessageAction and onInAppMessageDismiss, are untouched and still remove the fragment. A back press still pops the entry, and onDetach still reports that dismissal, because removeInProgress is false in that path.

Two examples on API 23 or later. First, the arguments hold no dismiss key. getBoolean returns true, and a tap on the shade ends in dismissInAppFragment: the listener gets onInAppMessageDismiss and the fragment is removed, exactly as today. Second, the caller calls setDismissOnShadeTap(false) before showInAppFragment. The field is false and root is non-null, so an ACTION_UP on the shade only logs, and no listener call is made. On an older device with the same false setting, root is null and the tap still dismisses.

I considered holding the flag in a plain field set by the setter, like inAppActionListener. That would be lost on recreation: the restored fragment would quietly go back to dismissing on tap, which is exactly the inconsistency this should avoid. The listener is different, because it is a live object and cannot be parcelled. A boolean can be parcelled, so it belongs with the other arguments.

Besides the new constant, field, read, setter and listener check, I will update two comments: the class header sentence about the shade touch-up, and the "Click shade to dismiss" comment. Tests should pin four things. Without the key, a shade touch-up dismisses and notifies once. With the key false on API 23 or later, a touch-up neither notifies nor removes the fragment. With the key false and no banner, the shade still dismisses. And the value set by the setter is still in force after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows SmallIAMRootView over a full-screen shade, added to the activity's content
  * container and back stack. Its arguments carry the PushData as JSON and the bitmap string passed
- * to the view. Action and dismiss callbacks from the view, and a touch-up on the shade, notify the
- * outer listener and then run removeFragment. onDetach reports a dismissal only when the detach
+ * to the view. Action and dismiss callbacks from the view, and a touch-up on the shade unless the
+ * caller turns that off, notify the outer listener and then run removeFragment. onDetach reports a
+ * dismissal only when the detach
  * does not come from removeFragment. The commit id is kept in the saved state so the back stack
  * entry can still be popped after recreation.
  */
@@ -29,6 +30,11 @@
     public static final Object TAG_SHADE = SmallMessageFragmentX.class.getName() + ".TAG_SHADE";
     public static final String ARG_PUSH_DATA = "push_data";
     public static final String ARG_BMP_PARCEL = "bmp_parcel";
+    /**
+     * Optional boolean argument. When false, a touch-up on the shade around the banner does not
+     * dismiss the message; the banner's own controls and the back key still do. Defaults to true.
+     */
+    public static final String ARG_DISMISS_ON_SHADE_TAP = "dismiss_on_shade_tap";
     private static final String TAG = SmallMessageFragmentX.class.getSimpleName();
     private static final String STATE_COMMIT_ID = "commit_id";
 
@@ -45,6 +51,11 @@
      * dismissal.
      */
     private boolean removeInProgress = false;
+    /**
+     * Whether a touch-up on the shade dismisses the message, read from the arguments when the view
+     * is created.
+     */
+    private boolean dismissOnShadeTap = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         // Create our IAM root UI element.
         pushData = jsonHandler.fromJson(getArguments().getString(ARG_PUSH_DATA), PushData.class);
         String bmpParcel = getArguments().getString(ARG_BMP_PARCEL);
+        dismissOnShadeTap = getArguments().getBoolean(ARG_DISMISS_ON_SHADE_TAP, true);
         // Below API 23 no banner is built, so only the shade is shown, and tapping it dismisses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             root = new SmallIAMRootView(getContext(), pushData, bmpParcel);
@@ -84,7 +96,8 @@
             shade.addView(root);
         }
 
-        // Click shade to dismiss.
+        // Click shade to dismiss, unless the caller turned that off. Without a banner the shade is
+        // the only thing shown, so tapping it always dismisses.
         shade.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,7 +105,11 @@
                 // This sees only touches that the banner's clickable views did not consume.
                 // Returning false lets the shade's own click handling continue.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismissInAppFragment();
+                    if (dismissOnShadeTap || root == null) {
+                        dismissInAppFragment();
+                    } else {
+                        SLog.d(TAG, "Shade tap dismissal is turned off.");
+                    }
                 }
                 return false;
             }
@@ -154,6 +171,20 @@
     @Override
     public void setInAppActionListener(BaseRootView.InAppActionListener l) {
         inAppActionListener = l;
+    }
+
+    /**
+     * Sets whether a touch-up on the shade around the banner dismisses the message. The value is
+     * stored in the arguments, so it survives recreation. Call this before showInAppFragment; the
+     * value takes effect when the view is created.
+     */
+    public void setDismissOnShadeTap(boolean dismiss) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SHADE_TAP, dismiss);
     }
 
     private void removeFragment() {
